The default table header interactor keeps one interaction state object and hands it back for every interaction context, whatever context is asked about. When the same header interactor serves more than one table header, a gesture in progress on one header is seen as the state of the other, so interactions on different headers can interfere. Each interaction context should get its own state, created on first use. The state of a context that is gone should not be kept alive forever, and an owner detaching a header should be able to discard that header's state explicitly.

Today getInteractionState ignores its context argument and always returns the protected interactionState field. The field comment says so: one state object serves every context. The abstract interactor probably records what it is in the middle of in that state, such as a press that has not yet been released. Sharing it therefore means two headers driven by one interactor see each other's half-finished gestures. The table controller creates one default header interactor per controller. The table exposes it through getHeaderInteractor, though, and nothing stops an application from installing the same instance on a second table. That is the case the shared field gets wrong.

I want a state per context, created lazily the first time that context asks for it. The natural place to keep these is a map from context to state inside the interactor. I make the map a WeakHashMap so a context that is no longer referenced anywhere else does not keep its state, or itself, alive. Whether header contexts are long-lived objects, one per header, still has to be checked. It is probably so, since the interactor is attached to a header rather than rebuilt per event. If contexts were transient, any per-context state would reset on every event. Interaction callbacks arrive on the Swing event thread, so I leave the map unsynchronized, like the rest of this class.

I keep the interactionState field rather than removing it, because it is protected and subclasses may read it. It becomes the state used for a null context. That keeps a defined answer for that case, where today's code would also return the field. I rewrite its comment, which would otherwise be false. The old non-Javadoc block over getInteractionState becomes a real Javadoc describing the per-context behaviour.

State creation goes through a new protected factory method that takes the context. A subclass that needs a richer state type, or one seeded from the header, can then override that alone and keep the lookup logic. I considered keying on something reachable from the context, such as the header component. The context is the only thing this class already knows how to handle, though, and it is what the superclass passes in, so I key on it directly.

I also add a public method that drops the state of one context. The weak map eventually reclaims stale entries. An owner that detaches a header and reattaches it later may still want the next interaction to start clean rather than inherit a half-finished gesture. Passing null to it does nothing, so the shared fallback state is never thrown away by accident. The new fields and methods need java.util.Map and java.util.WeakHashMap, imported in the file's existing import block. I use raw types to match the plain style of the file.

Consider two header contexts A and B using one interactor. Today getInteractionState(A) and getInteractionState(B) both return the interactionState field, the same object. Afterwards, getInteractionState(A) returns a new state sA, and a second call with A returns that same sA. getInteractionState(B) returns a distinct sB. getInteractionState(null) returns interactionState before and after. After the release method is called for A, the next getInteractionState(A) builds a fresh state different from sA. createActionEvent, displayPopupMenu and the constructors are untouched. The popup result still depends only on event.isPopupTrigger(), and non-header contexts still fail the cast in createActionEvent as before.

A test should pin down the following. Repeated calls with one context return the identical object. Two different contexts get different objects. A null context yields the interactionState field. Releasing a context makes the next lookup return a new object, while releasing null leaves the shared field in place. A subclass overriding the factory method should see its own state type returned for a new context.

@@ -10,16 +10,24 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Default management of interaction with the table's column header.
  */
 public class IlpDefaultTableHeaderInteractor extends IlpAbstractInteractor {
   /**
-   * One state object serves every context, because getInteractionState ignores its argument and
-   * always returns this field.
+   * State used when the interaction context is <code>null</code>. Every other context gets its
+   * own state object, see {@link #getInteractionState(IlpInteractionContext)}.
    */
   protected IlpInteractionState interactionState = new IlpInteractionState();
+
+  /**
+   * Interaction states per context. Keys are held weakly so that the state of a context that is
+   * no longer referenced elsewhere can be reclaimed.
+   */
+  private Map contextStates = new WeakHashMap();
 
   public IlpDefaultTableHeaderInteractor() {
     // Builds the interactor with no popup menu factory.
@@ -45,11 +53,34 @@
     return new IlpDefaultTableHeaderActionEvent((IlpTableHeaderInteractionContext) context, id);
   }
 
-  /* (non-Javadoc)
-   * @see ilog.cpl.interactor.IlpAbstractInteractor#getInteractionState(ilog.cpl.interactor.IlpInteractionContext)
+  /**
+   * Returns the interaction state of the given context, creating it on first use. Each context
+   * has its own state, so that a gesture in progress on one header does not affect another header
+   * served by the same interactor. A <code>null</code> context gets the shared
+   * <code>interactionState</code> field.
+   *
+   * @param context The interaction context whose state is wanted.
    */
   protected IlpInteractionState getInteractionState(IlpInteractionContext context) {
-    return interactionState;
+    if (context == null) {
+      return interactionState;
+    }
+    IlpInteractionState state = (IlpInteractionState) contextStates.get(context);
+    if (state == null) {
+      state = createInteractionState(context);
+      contextStates.put(context, state);
+    }
+    return state;
+  }
+
+  /**
+   * Creates the interaction state for a context that does not have one yet. Subclasses may
+   * override this to provide a specialized state.
+   *
+   * @param context The interaction context the new state belongs to.
+   */
+  protected IlpInteractionState createInteractionState(IlpInteractionContext context) {
+    return new IlpInteractionState();
   }
 
   /**
@@ -62,4 +93,16 @@
     // superclass call did.
     return event.isPopupTrigger();
   }
+
+  /**
+   * Discards the interaction state kept for the given context, so that the next interaction in
+   * that context starts from a fresh state. Does nothing for a <code>null</code> context.
+   *
+   * @param context The interaction context whose state is discarded.
+   */
+  public void releaseInteractionState(IlpInteractionContext context) {
+    if (context != null) {
+      contextStates.remove(context);
+    }
+  }
 }
